The icon picker always opens at the top of the list. A caller that already knows which group the user is likely to want cannot open the picker there, so the user has to find and tap the right tab every time. When the activity is recreated, for example on rotation, the picker comes back at the top and the section the user had jumped to is lost.

Callers should be able to choose which of the ten tabs the list opens at. A recreated picker should reopen at the tab the user last used. What every tab does when tapped stays exactly as it is.

Today onCreateDialog inflates the layout, sets an IconGridAdapter on the ListView and wires ten tab buttons, each with its own anonymous click listener. Tab 0 calls setSelection(0). Tab 1 selects iconAdapter.getSecondSectionStart(). Tabs 2 to 9 each ask iconSource.getGroupStart(n) for their own group number n. They add groupStart divided by iconAdapter.getColumns() to the second section start and select that position. Nothing runs after the tabs are wired except builder.setView and builder.create, so the list always opens at position 0.

That creates two gaps. Every caller builds the dialog with new IconListDialog() and setListener, and nothing lets a caller say where the list should start. Separately, the dialog saves nothing into its instance state. On recreation the only thing read from the bundle is the signal to take iconSource from the application, so any tab the user tapped is forgotten.

The cause is structural as well as missing state. The scroll logic lives inside ten near-identical anonymous classes. Opening at a chosen tab would mean copying that logic an eleventh time, and remembering the last tab would mean touching all ten listeners. I pull the mapping into one method, scrollToTab(int tab). Tab 0 or below gives position 0 and tab 1 gives the second section start. Any higher tab gives getSecondSectionStart() plus getGroupStart(tab) / getColumns(). The method calls setSelection with that position and records the tab in a new field, currentTab.

A small bindTab(Button, int) method then attaches a listener that calls scrollToTab with a captured final tab number. Each button is still found by its own id and stored in its own field, so the ten tabXButton fields keep their values. Each tap runs the same arithmetic as before, in the same order, with the same group number.

I considered a different approach that also seems plausible: storing the list's first visible position and restoring it directly. But that position depends on the adapter's layout and column count, and it can change if the provider's groups change. A tab number is a stable, meaningful unit for both callers and users. Tracking only taps is also honest about what the feature promises: the dialog returns to the section the user last jumped to, not to an exact pixel offset after free scrolling. I note that limit in the field's comment.

For callers there is a package-visible setInitialTab(int tab), next to setListener and with the same visibility. It clamps the value into 0 to TAB_COUNT - 1, with TAB_COUNT set to 10 to match the ten buttons. That way a caller passing 12 gets tab 9 and never reaches a getGroupStart call for a group no tab reaches. It writes the same currentTab field, so "where the list opens" and "what the user last tapped" are one piece of state. Callers that never call it keep currentTab at 0 and get today's behaviour.

Persistence goes through an onSaveInstanceState override. It calls super first, because DialogFragment stores its own dialog state there, and then puts currentTab under a private key. In onCreateDialog, the existing savedInstanceState != null branch becomes a braced block. It still assigns iconSource from the application and now also reads currentTab back, using the current value as the default. The comment above it is extended to say that without a bundle the tab stays as the caller set it. The bundle key is private to this fragment's instance state; no stored file or server depends on it.

After all tabs are bound, the dialog scrolls to currentTab if it is not 0. This has to come after the adapter is set, because scrollToTab reads the section start and column count from iconAdapter. The existing comment at setAdapter already says the adapter must be set before any tab is used, and that stays true. Calling setSelection before the ListView is laid out is fine: the list keeps the pending selection and applies it on first layout.

The main edge case is iconSource. The file's header says a fresh dialog must have iconSource assigned before a tap on tabs 2 to 9, because those tabs dereference it. Callers probably assign it before show(), and onCreateDialog runs after show(), so an initial group tab normally works. A recreated dialog always has iconSource, taken from the application. To avoid turning a missing source into a crash during creation, I fall back to the top of the list when currentTab is 2 or more and iconSource is null, and reset currentTab to 0. Tapping tabs 2 to 9 later without a source still throws exactly as it does today, so the header's statement about that requirement remains true.

Tab 1 never touches iconSource, so an initial tab of 1 always works. Tab 0 needs no initial scroll at all, which is why the creation path skips scrollToTab when currentTab is 0. That keeps the default path identical to today: no extra setSelection call and no change in what the user first sees.

An example, assuming a second section start of 40, five columns and getGroupStart(3) returning 23. Today tapping tab 3 selects 40 + 23 / 5 = 44. After a rotation the recreated list shows position 0 and the user has to tap tab 3 again. With the new code, tapping tab 3 still selects 44 and also sets currentTab to 3. The bundle saves 3, and the recreated dialog reads it back and selects 44 again during creation.

A second example: a caller calls setInitialTab(1) before showing. Today that option does not exist and the list opens at 0. Now the list opens at 40, the second section start, without consulting iconSource. setInitialTab(-5) clamps to 0 and opens at the top. setInitialTab(12) clamps to 9 and opens at the group 9 position.

What else has to change is only commentary. The file header gains a sentence saying a caller may name the opening tab and that the last tab used survives recreation. The class javadoc now says a recreated picker reopens at the tab last used. The long comments that explained tab 0, tab 1 and the integer division move onto scrollToTab, so the explanation of how index 23 becomes 4 positions past the section start with five columns is kept. Nothing in onIconChosen, the Cancel button or the listener reports changes, so every existing caller compiles and behaves as before.

A test should pin down a few things. First, that scrollToTab gives the same positions as the old listeners for tabs 0, 1 and a group tab, using a provider stub with known group starts. Second, that setInitialTab clamps values below 0 and above 9. Third, that a bundle written by onSaveInstanceState after a tap on tab 3 makes a recreated dialog select the group 3 position. Fourth, that a fresh dialog with an initial tab of 2 and no iconSource opens at position 0 instead of throwing.

@@ -4,7 +4,8 @@
  * dialog to an IconGridAdapter and wires the tabs. onIconChosen takes a chosen id, and the Cancel
  * button reports (false, -1) instead. A dialog made fresh must have iconSource assigned by its
  * caller before a choice or a tap on tabs 2 to 9, since both dereference it. The listener is
- * optional and null-checked on each report.
+ * optional and null-checked on each report. A caller may also name the tab the list opens at,
+ * and the tab last used is kept across recreation so the list reopens there.
  */
 package com.cyratix.superdem;
 
@@ -20,8 +21,8 @@
 import android.widget.ListView;
 
 /**
- * Icon picker built on the framework DialogFragment. A recreated picker has no listener and takes
- * the application's icons as its source.
+ * Icon picker built on the framework DialogFragment. A recreated picker has no listener, takes
+ * the application's icons as its source and reopens at the tab last used.
  */
 public class IconListDialog extends DialogFragment
 {
@@ -44,6 +45,15 @@
     private Button tab7Button = null;
     private Button tab8Button = null;
     private Button tab9Button = null;
+    /** Number of tab buttons; valid tabs run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 10;
+    /** Bundle key under which the current tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "iconlist_current_tab";
+    /**
+     * Tab the list opens at, then the tab last tapped; 0 is the top of the list. Scrolling by hand
+     * does not change it.
+     */
+    private int currentTab = 0;
     
     /**
      * Order: the choice is recorded in iconSource first, then the dialog closes, then (true,
@@ -64,14 +74,35 @@
     	this.listener = listener;
     }
 
+    /**
+     * Chooses the tab the list opens at, 0 to 9, as if that tab had been tapped. Values outside the
+     * range are clamped. Call before the dialog is shown; a recreated dialog reopens at the tab last
+     * used instead.
+     */
+    void setInitialTab(int tab)
+    {
+    	currentTab = Math.max(0, Math.min(TAB_COUNT - 1, tab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
         	Dialog dialog = new Dialog(getActivity());
         
-			// Without a bundle the field is left as assigned, possibly null.
+			// Without a bundle the field is left as assigned, possibly null, and the starting tab
+			// stays as the caller set it.
 			if (savedInstanceState != null)
+			{
 				iconSource = ((SuperDemApplication) getActivity().getApplication()).iconProvider;
+				currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MapMuxDialogStyle);
 			// -1 stands for no icon in the cancel report, so a listener must check the flag before
 			// using the id.
@@ -97,99 +128,32 @@
 			iconList.setAdapter(iconAdapter);
 			// ナビゲーション
 			tab0Button = (Button) layout.findViewById(R.id.iconlistview_tab0);
-			tab0Button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					// Tab 0 scrolls to the very top, position 0, ahead of the second section.
-					iconList.setSelection(0);
-				}
-			});
+			bindTab(tab0Button, 0);
 			tab1Button = (Button) layout.findViewById(R.id.iconlistview_tab1);
-			tab1Button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					// Tab 1 scrolls to where the second section begins, with no group offset.
-					int position = iconAdapter.getSecondSectionStart();
-					iconList.setSelection(position);
-				}
-			});
+			bindTab(tab1Button, 1);
 			tab2Button = (Button) layout.findViewById(R.id.iconlistview_tab2);
-			tab2Button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					// Group n begins at icon index groupStart inside the second section. Integer
-					// division by the column count turns that index into a list position: with 5
-					// columns, index 23 is 4 positions past the section start.
-					int groupStart = iconSource.getGroupStart(2);
-					int position = iconAdapter.getSecondSectionStart() + groupStart / iconAdapter.getColumns();
-					iconList.setSelection(position);
-				}
-			});
+			bindTab(tab2Button, 2);
 			tab3Button = (Button) layout.findViewById(R.id.iconlistview_tab3);
-			tab3Button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					// Tabs 3 to 9 repeat this mapping with their own group number.
-					int groupStart = iconSource.getGroupStart(3);
-					int position = iconAdapter.getSecondSectionStart() + groupStart / iconAdapter.getColumns();
-					iconList.setSelection(position);
-				}
-			});
+			bindTab(tab3Button, 3);
 			tab4Button = (Button) layout.findViewById(R.id.iconlistview_tab4);
-			tab4Button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					int groupStart = iconSource.getGroupStart(4);
-					int position = iconAdapter.getSecondSectionStart() + groupStart / iconAdapter.getColumns();
-					iconList.setSelection(position);
-				}
-			});
+			bindTab(tab4Button, 4);
 			tab5Button = (Button) layout.findViewById(R.id.iconlistview_tab5);
-			tab5Button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					int groupStart = iconSource.getGroupStart(5);
-					int position = iconAdapter.getSecondSectionStart() + groupStart / iconAdapter.getColumns();
-					iconList.setSelection(position);
-				}
-			});
+			bindTab(tab5Button, 5);
 			tab6Button = (Button) layout.findViewById(R.id.iconlistview_tab6);
-			tab6Button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					int groupStart = iconSource.getGroupStart(6);
-					int position = iconAdapter.getSecondSectionStart() + groupStart / iconAdapter.getColumns();
-					iconList.setSelection(position);
-				}
-			});
+			bindTab(tab6Button, 6);
 			tab7Button = (Button) layout.findViewById(R.id.iconlistview_tab7);
-			tab7Button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					int groupStart = iconSource.getGroupStart(7);
-					int position = iconAdapter.getSecondSectionStart() + groupStart / iconAdapter.getColumns();
-					iconList.setSelection(position);
-				}
-			});
+			bindTab(tab7Button, 7);
 			tab8Button = (Button) layout.findViewById(R.id.iconlistview_tab8);
-			tab8Button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					int groupStart = iconSource.getGroupStart(8);
-					int position = iconAdapter.getSecondSectionStart() + groupStart / iconAdapter.getColumns();
-					iconList.setSelection(position);
-				}
-			});
+			bindTab(tab8Button, 8);
 			tab9Button = (Button) layout.findViewById(R.id.iconlistview_tab9);
-			tab9Button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					// Tab 9 uses group 9, the highest group any tab reaches.
-					int groupStart = iconSource.getGroupStart(9);
-					int position = iconAdapter.getSecondSectionStart() + groupStart / iconAdapter.getColumns();
-					iconList.setSelection(position);
-				}
-			});
+			bindTab(tab9Button, 9);
+
+			// Open at the chosen or remembered tab. A group tab needs iconSource, so without one
+			// the list stays at the top.
+			if (currentTab >= 2 && iconSource == null)
+				currentTab = 0;
+			if (currentTab != 0)
+				scrollToTab(currentTab);
 
 			builder.setView(layout);
 
@@ -197,4 +161,38 @@
 
 			return dialog;
     }
+
+    /**
+     * Scrolls the list as tapping the given tab does and remembers the tab. Tab 0 scrolls to the
+     * very top, position 0, ahead of the second section. Tab 1 scrolls to where the second section
+     * begins, with no group offset. Tabs 2 to 9 use the group with their own number: group n begins
+     * at icon index groupStart inside the second section, and integer division by the column count
+     * turns that index into a list position, so with 5 columns index 23 is 4 positions past the
+     * section start. Group tabs dereference iconSource.
+     */
+    void scrollToTab(int tab)
+    {
+    	int position;
+    	if (tab <= 0)
+    		position = 0;
+    	else if (tab == 1)
+    		position = iconAdapter.getSecondSectionStart();
+    	else
+    	{
+    		int groupStart = iconSource.getGroupStart(tab);
+    		position = iconAdapter.getSecondSectionStart() + groupStart / iconAdapter.getColumns();
+    	}
+    	iconList.setSelection(position);
+    	currentTab = tab;
+    }
+
+    private void bindTab(Button button, final int tab)
+    {
+    	button.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v)
+    		{
+    			scrollToTab(tab);
+    		}
+    	});
+    }
 }
